The mapper tests never check criteria joined with OR, and the reflective test for the four id-and-name tables skips checks that the PrefectureInfrastructure test already makes. It has no check of orderByClause, or of what selecting, deleting and updating a missing id give. The reflective helper finds methods by name alone, so it cannot reliably reach an overloaded method such as an example's or() beside or(Criteria). Without these checks, broken OR criteria, ignored ordering or wrong counts for missing rows would go unnoticed. Both tests should cover these cases, and the helper should tell overloads apart.

The test class drives the generated mappers in two ways. namedRowMapper reaches four mappers (Prefecture, Infrastructure, Section3, Section8) only by reflection, using the entity and call helpers. prefectureInfrastructureMapper uses one mapper directly. Every example in both tests is built from at most a single criteria, either createCriteria on an empty example or createCriteria after clear. No test ever joins two criteria with OR, so the or() path of the generated examples is not exercised at all.

The reflective test also covers less than the direct one. It never sets orderByClause, so ordering in the generated select is unchecked for those four tables. It never asks for a row that is gone. It only deletes the second row by primary key and the first by example, then checks that an empty example counts 0L. The direct test, under its comment "a missing id gives null from selectByPrimaryKey and 0 from deleteByPrimaryKey", already shows how the four mappers ought to behave. Even it stops short of the update methods for a missing id.

The reason the reflective test cannot simply call or() lies in call. Its javadoc says it "Matches on the name alone, taking the first match from getMethods, so argument count and types are not checked". A generated example probably has both or() and or(Criteria), and getMethods gives no stable order. So call(either, "or") with no arguments could land on or(Criteria), and Method.invoke would then fail with a wrong-number-of-arguments error. Until now every name the test used had a single method, so the weakness stayed hidden.

I make call match on the name and on method.getParameterCount() == args.length. That is enough to separate or() from or(Criteria), and it keeps every current call working. selectByPrimaryKey, deleteByPrimaryKey, countByExample, selectByExample and the two primary key updates take one argument. The two example updates take two, and getId and createCriteria take none. All of those are passed the same number of arguments today. I thought about matching argument types as well, but a null argument has no type to compare and the generated names carry no other overloads, so the count is the smallest rule that fixes the real case. The javadoc has to change, because "argument count and types are not checked" would become false. It will say that only the types go unchecked.

With or() reachable, namedRowMapper builds a second example, either, right after the countByExample check on onlyFirst. At that point the rows still hold their inserted names. Two calls to or() each open a criteria, one with andIdEqualTo(firstId) and one with andIdEqualTo(secondId). Then orderByClause is set to "name desc" and then to "name asc". This assumes the column behind getName is called name, which the generator's naming probably gives. With "name desc" the names come back as [second, first], because "second" sorts after "first". With "name asc" they come back as [first, second]. countByExample on either gives 2L. The Long matters for the same reason the existing comment gives: assertEquals compares boxed values here. Both directions are checked so that a mapper ignoring orderByClause and happening to return rows in insertion order cannot pass. Insertion order would match the ascending case only.

To compare names I add a small names helper that runs selectByExample through call and collects getName from each row into an ArrayList. A stream with a lambda would not work, because call throws ReflectiveOperationException, which a lambda cannot pass on. ArrayList needs an import. List.equals compares elements, so List.of("second", "first") equals the ArrayList the helper returns.

For missing ids, the check goes right after deleteByPrimaryKey(secondId) returns 1. selectByPrimaryKey(secondId) must then give null and a second deleteByPrimaryKey(secondId) must give 0. updateByPrimaryKey(second) must also give 0, since second still carries secondId and the name "second". countByExample on either must fall from 2L to 1L, because the first row is still there under its updated name. I use the full update, not the selective one, on the missing row. The name is set, so either would do, but the full update is the plainer statement of "nothing to update".

I leave one case out of the reflective test on purpose: a null name through the selective update. The selective update by primary key leaves the key out of its SET list, so a record with every other field null probably produces an empty SET and invalid SQL. The name column may also refuse null. The direct test already covers selective against full updates on a nullable column, infrastructure_id, so nothing is lost.

In prefectureInfrastructureMapper I add the same OR check with typed calls, after the prefecture-1 filter is checked. It uses a separate example, either, so the existing example and the comments that rely on its filter ("The example still filters on prefecture 1") stay true. either.or() with andPrefectureIdEqualTo(1) matches the first row. A second either.or() with andInfrastructureIdEqualTo(20) matches the second row. Each criteria alone matches one row, so a count of 2 only holds if they are really joined by OR. An AND would match nothing. With orderByClause "infrastructure_id asc" the ids come back as [first, second], because 10 sorts before 20. With "infrastructure_id desc" they come back as [second, first].

The missing-id part of the direct test grows in the same way. After deleteByPrimaryKey(second.getId()) gives 0 the second time, change is pointed back at the second id. updateByPrimaryKey and updateByPrimaryKeySelective must then both give 0. change holds prefecture 3, so the selective SET is not empty and the SQL stays valid. The comment above that block now names the updates too.

The same test then checks either once more. By that point the first row has prefecture 3 and a null infrastructure id, and the second row is gone, so countByExample(either) must be 0. This confirms that the OR example matches on current column values. The later deleteByExample(example) still holds only the id filter on the first row, and changing change's id does not touch it, so the last two assertions keep their meaning.

The class header comment describes what each test covers, so it now mentions OR-joined criteria, ordering and missing ids. No check is dropped or loosened. The changes only add assertions and make call stricter in a way that every existing call already meets.

The new checks should pin down several things. Two or() criteria must select the union of their rows, and the count must agree with the select. orderByClause must reverse the order when its direction is flipped. Missing ids must give null or 0 from every by-key operation. An OR example must stop matching a row once its columns change. call must reach the right overload by the number of arguments given.

@@ -2,8 +2,9 @@
  * Tests the generated MyBatis mappers against the database named in mybatis-config.xml. The
  * factory is built once for the class, and each test gets its own session, which is closed
  * afterwards. One parameterized test drives four id-and-name mappers only through reflection,
- * using the entity and call helpers. The other test uses PrefectureInfrastructureMapper directly
- * to check ordering, criteria, and selective versus full updates.
+ * using the entity and call helpers, including criteria joined with or, ordering by name and ids
+ * that are no longer there. The other test uses PrefectureInfrastructureMapper directly to check
+ * ordering, criteria, criteria joined with or, selective versus full updates and missing ids.
  */
 package vn.com.solleno.sampledata.mapper;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.io.Resources;
@@ -84,6 +86,19 @@
         // returns.
         assertEquals(1L, call(mapper, "countByExample", onlyFirst));
 
+        // Each call to or opens a criteria of its own, joined to the others with OR, so either
+        // matches both rows although each criteria names only one id. Both directions of the
+        // ordering are checked, so a mapper that ignored orderByClause and returned rows in
+        // insertion order could not pass.
+        Object either = entity(table + "Example");
+        call(call(either, "or"), "andIdEqualTo", firstId);
+        call(call(either, "or"), "andIdEqualTo", secondId);
+        call(either, "setOrderByClause", "name desc");
+        assertEquals(List.of("second", "first"), names(mapper, either));
+        call(either, "setOrderByClause", "name asc");
+        assertEquals(List.of("first", "second"), names(mapper, either));
+        assertEquals(2L, call(mapper, "countByExample", either));
+
         // Each pass stores the method's own name as the new name and reads it back, so a pass only
         // succeeds if that particular update wrote the row. The example variants take the record
         // first and then the example.
@@ -94,6 +109,12 @@
         }
 
         assertEquals(1, call(mapper, "deleteByPrimaryKey", secondId));
+        // The second row is gone, so selecting it gives null, and deleting or updating it by its
+        // id touches no row. either still matches the first row alone.
+        assertNull(call(mapper, "selectByPrimaryKey", secondId));
+        assertEquals(0, call(mapper, "deleteByPrimaryKey", secondId));
+        assertEquals(0, call(mapper, "updateByPrimaryKey", second));
+        assertEquals(1L, call(mapper, "countByExample", either));
         assertEquals(1, call(mapper, "deleteByExample", onlyFirst));
         // An empty example matches everything, so the test expects the table to hold no rows
         // besides the two it inserted and has now deleted.
@@ -121,6 +142,17 @@
         example.createCriteria().andPrefectureIdEqualTo(1);
         assertEquals(List.of(first.getId()), mapper.selectByExample(example).stream().map(PrefectureInfrastructure::getId).toList());
         assertEquals(1, mapper.countByExample(example));
+
+        // criteria opened with or are joined by OR: either matches the first row by its prefecture
+        // and the second by its infrastructure, while each criteria alone matches only one row
+        PrefectureInfrastructureExample either = new PrefectureInfrastructureExample();
+        either.or().andPrefectureIdEqualTo(1);
+        either.or().andInfrastructureIdEqualTo(20);
+        either.setOrderByClause("infrastructure_id asc");
+        assertEquals(List.of(first.getId(), second.getId()), mapper.selectByExample(either).stream().map(PrefectureInfrastructure::getId).toList());
+        assertEquals(2, mapper.countByExample(either));
+        either.setOrderByClause("infrastructure_id desc");
+        assertEquals(List.of(second.getId(), first.getId()), mapper.selectByExample(either).stream().map(PrefectureInfrastructure::getId).toList());
 
         // a selective update keeps the stored value of a null field, the full one writes the null
         PrefectureInfrastructure change = link(3, null);
@@ -143,10 +175,17 @@
         assertEquals(1, mapper.updateByExample(change, example));
         assertNull(mapper.selectByPrimaryKey(first.getId()).getInfrastructureId());
 
-        // a missing id gives null from selectByPrimaryKey and 0 from deleteByPrimaryKey
+        // a missing id gives null from selectByPrimaryKey and 0 from deleteByPrimaryKey and from
+        // both updates by primary key
         assertEquals(1, mapper.deleteByPrimaryKey(second.getId()));
         assertNull(mapper.selectByPrimaryKey(second.getId()));
         assertEquals(0, mapper.deleteByPrimaryKey(second.getId()));
+        change.setId(second.getId());
+        assertEquals(0, mapper.updateByPrimaryKey(change));
+        assertEquals(0, mapper.updateByPrimaryKeySelective(change));
+        // The first row now has prefecture 3 and no infrastructure id, and the second is gone, so
+        // neither criteria of either matches any row.
+        assertEquals(0, mapper.countByExample(either));
         // The example still holds the id filter from the update step, so exactly the first row is
         // deleted and the count falls to 0.
         assertEquals(1, mapper.deleteByExample(example));
@@ -171,16 +210,28 @@
     }
 
     /**
-     * Matches on the name alone, taking the first match from getMethods, so argument count and
-     * types are not checked. An exception thrown by the invoked method arrives wrapped in
+     * Matches on the name and the number of arguments, taking the first match from getMethods, so
+     * overloads such as or() and or(Criteria) on an example are told apart, but argument types are
+     * not checked. An exception thrown by the invoked method arrives wrapped in
      * InvocationTargetException and fails the test.
      */
     private static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 return method.invoke(target, args);
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Runs selectByExample and gives the names of the rows in the order the mapper returned them.
+     */
+    private static List<Object> names(Object mapper, Object example) throws ReflectiveOperationException {
+        List<Object> names = new ArrayList<>();
+        for (Object row : (List<?>) call(mapper, "selectByExample", example)) {
+            names.add(call(row, "getName"));
+        }
+        return names;
+    }
 }
